On the confirmation screen, an error dialog that is still open when the screen's view goes away is never closed. It can leak its window on rotation or stay on top of the next screen. Several errors in a row also pile up dialogs. An open error dialog should close together with the screen's view, and a new error should replace the one still showing, so users only see the current error.

The observer picks a dialog, stores it in the local `dialog`, calls `dialog.show()` and then forgets it. Once that lambda returns, `ConfirmationFragment` has no reference to the dialog. A plain dialog has its own window and does not follow a fragment's view lifecycle, so nothing here closes it when the view is destroyed. The same missing reference means that a second error cannot know that a first dialog is still open.

Two sequences show the effect. If message "A" arrives and the device rotates while its dialog is open, the present code leaves the dialog showing while the activity is torn down, which Android reports as a leaked window. With the dialog remembered, `onDestroyView` dismisses it before the activity finishes being destroyed. If "A" and then "B" arrive without the user closing anything, the present code shows "B" on top of "A", and closing "B" reveals the outdated "A". Afterwards "A" is dismissed first and only "B" remains.

I keep the dialog in a nullable property, `errorDialog`, next to `viewModel`. Its type is `DialogInterface`, because `dismiss()` is all I need from it. Turning the error into a `DialogFragment` would also tie it to the lifecycle, but it would mean rebuilding how the dialogs are created, which is far more than this problem needs. A list of open dialogs would avoid leaks while still allowing stacking, but a stale error under a newer one helps nobody, so a single reference with replacement is the better fit.

`onDestroyView` is the right hook rather than `onDestroy`, because a fragment on the back stack loses its view while the instance lives on. In that case the dialog would otherwise float over whatever screen comes next. Clearing the property there also stops the surviving fragment from holding on to an old dialog and its context. If the user has already closed the dialog, the property still points to it until the next error or until the view goes away, but calling `dismiss()` on a dismissed dialog does nothing. When no error has occurred, the property is null and the safe call skips it. Dismissing in code does not trigger a button's click listener, so closing the dialog this way starts no action on the user's behalf.

The constructor is untouched, so `RegisterFragmentFactory` keeps creating the fragment with `viewModelStoreOwner` and `viewModelFactory` as it does now. Whether an error appears again after rotation still depends on how the view model delivers it, which I leave alone. A fragment test should pin down three cases: one error followed by destruction of the view leaves no dialog showing, two errors in a row leave only the second showing, and destroying the view without any error, or after the user has closed the dialog, passes quietly.

@@ -37,6 +37,12 @@
         { viewModelFactory }
     )
 
+    /**
+     * The error dialog shown last, or null if none was shown for the current view. It may already
+     * have been closed by the user; dismissing it again has no effect.
+     */
+    private var errorDialog: DialogInterface? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentRegisterConfirmationBinding.inflate(inflater, container, false).apply {
             // Lets LiveData bound in the layout update while the view is alive.
@@ -71,6 +77,10 @@
                             errorMessage
                         )
                     }
+                    // Replaces a dialog that is still open, so that outdated errors do not pile up
+                    // underneath the current one.
+                    errorDialog?.dismiss()
+                    errorDialog = dialog
                     dialog.show()
                 }
             )
@@ -79,4 +89,15 @@
             registerContinueButton.setOnClickListener { view -> this@ConfirmationFragment.viewModel.onConfirmDetailsClick(view) }
         }.root
     }
+
+    /**
+     * Closes an error dialog that is still open. The dialog has its own window and would otherwise
+     * outlive the view, for example on rotation or after navigating away.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        // The fragment can outlive its view on the back stack, so it must not keep the old dialog.
+        errorDialog = null
+        super.onDestroyView()
+    }
 }
